The dependency factory quietly turns any unknown kind code into a StorageChannelRepository. Only kinds 0 to 28 have their own branch, and everything else falls to the default. A typo such as 30, or a byte that wraps negative when cast (for example (byte) 200), produces a wrong object that nobody asked for. The failure then surfaces later as a confusing ClassCastException, or not at all. An out-of-range kind should be refused as soon as the factory is made. The last real kind, 29, must keep working as it does today.

At present the factory stores whatever byte it is given, and the switch in invoke has explicit cases for 0 through 28. The default branch builds a StorageChannelRepository from a StorageChannelDao resolved with the request, plus five scope lookups. The comment on that branch says outright that a kind of 29 or -1 both land there. Nothing separates the one legitimate extra kind from a mistake. The field's javadoc states the same thing: any other value, including negatives from the signed byte, falls to the default.

That is an invalid-input gap specific to this class. The kind is a bare numeric code, and callers write it as a literal cast, such as new ProviderFactory((byte) 19) or new ProviderFactory((byte) 8). A registration that means StorageChannelRepository probably passes 29. One that mistypes 30, or casts a larger int so it wraps to a negative byte, gets the same repository. It is then registered under whatever key the caller chose. The mismatch shows up only when something casts the result, and it may be far from the line that caused it.

I want the legal range to be explicit and checked once, in the constructor. The valid kinds are 0 to 29. I add a private constant LAST_KIND set to 29 so the bound has one name. If kind is below 0 or above LAST_KIND, the constructor throws IllegalArgumentException with the message "Unknown provider kind: " followed by the value. Failing at construction matters. Factories are created while registrations are being set up, so a bad code stops the setup at the line that holds it. It does not wait for the first time the dependency is requested.

I considered leaving the constructor alone and throwing only from invoke. That would keep construction cheap, but the error would still be delayed to first use, which is exactly the complaint. I also considered a range check inside the default branch alone. That still lets a bad factory exist and be registered, so I prefer the constructor.

With validation in place, the StorageChannelRepository branch becomes an explicit case 29, and its argument list is unchanged. The default branch now throws IllegalStateException carrying the same message text. The constructor makes it unreachable in normal use, but the switch still needs a default, and an unknown value there is a broken invariant, not something to paper over with a guess. Because every branch returns or throws, invoke still compiles without a trailing return.

Examples make the difference concrete. Today, new ProviderFactory((byte) -1) constructs without complaint, and invoke then builds a StorageChannelRepository. After the change, the constructor throws IllegalArgumentException with "Unknown provider kind: -1". (byte) 200 is -56 and is rejected the same way, as is 30. new ProviderFactory((byte) 29) behaves exactly as before: it builds a StorageChannelRepository from the same dependencies in the same order. Kinds 0, 1, 2, 3, 8 and 19, which existing callers use, are inside the range and unaffected.

Several comments become false and need mending. The class header says twenty-nine kinds, but there are thirty: 0 to 28 plus the repository kind. It should name the range and say that the code is checked when the factory is made. The field javadoc must say that 0 to 29 each have a case and that other values are refused. The default-branch comment about 29 and -1 no longer holds. It gets replaced by a short note on case 29 and an explanation of why the default throws. The constructor's javadoc gains an @throws line.

A test should pin down both ends of the range. 0 and 29 construct, and 29 still yields a StorageChannelRepository. -1, 30 and (byte) 200 throw IllegalArgumentException from the constructor, and the message contains the offending value. Any other registration in the program that relies on a kind above 29 would now fail at startup. That is probably none, but it still has to be checked across the other registration sites before this lands.

@@ -1,6 +1,7 @@
 /*
- * Builds one of twenty-nine kinds of service, repository or worker objects, chosen by a byte code
- * fixed when the factory is made. Each call receives a DI scope and a request. For most kinds, the
+ * Builds one of thirty kinds of service, repository or worker objects, chosen by a byte code from
+ * 0 to 29 that is fixed and checked when the factory is made; any other code is refused at
+ * construction. Each call receives a DI scope and a request. For most kinds, the
  * first constructor argument is obtained through LocaleSets.resolve with both scope and request,
  * and every further argument is fetched from the scope by a class key from ClassKeys.of. Several
  * kinds ask the scope for types that other kinds of this factory build, such as PublishOutbox,
@@ -29,16 +30,25 @@
 
 /** Dependency factory; {@code kind} selects which object is built. */
 public final class ProviderFactory implements SuspendFunction2 {
+	/** Highest kind this factory knows; kind 29 builds a StorageChannelRepository. */
+	private static final byte LAST_KIND = 29;
+
 	/**
-	 * Selects the branch in invoke. Values 0 to 28 have their own case, and any other value,
-	 * including negatives from the signed byte, falls to the default.
+	 * Selects the branch in invoke. Values 0 to 29 each have their own case. The constructor
+	 * refuses any other value, including negatives from the signed byte.
 	 */
 	public final byte kind;
 
 	/**
 	 * Each instance is bound to a single kind, so every call on it builds the same type of object.
+	 *
+	 * @throws IllegalArgumentException if kind is outside 0 to 29, so a mistyped or wrapped code
+	 *         fails where the factory is made rather than building an unrelated object later
 	 */
 	public ProviderFactory(final byte kind) {
+		if (kind < 0 || kind > LAST_KIND) {
+			throw new IllegalArgumentException("Unknown provider kind: " + kind);
+		}
 		this.kind = kind;
 	}
 
@@ -245,15 +255,18 @@
 				// CipherUtils goes through resolve.
 				return new StorageQuota((CipherUtils) LocaleSets.resolve(scope, request, CipherUtils.class, null, null),
 					(AuthManager) scope.get(ClassKeys.of(AuthManager.class), null, null));
-			} default: {
-				// Every kind outside 0 to 28 lands here. For example, a kind of 29 or -1 builds a
-				// StorageChannelRepository.
+			} case 29: {
+				// The last kind builds a StorageChannelRepository.
 				return new StorageChannelRepository((StorageChannelDao) LocaleSets.resolve(scope, request, StorageChannelDao.class, null, null),
 					(PreferencesStore) scope.get(ClassKeys.of(PreferencesStore.class), null, null),
 					(ChannelClient) scope.get(ClassKeys.of(ChannelClient.class), null, null),
 					(RetryPolicy) scope.get(ClassKeys.of(RetryPolicy.class), null, null),
 					(ExclusionRepository) scope.get(ClassKeys.of(ExclusionRepository.class), null, null),
 					(ChannelConfig) scope.get(ClassKeys.of(ChannelConfig.class), null, null));
+			} default: {
+				// The constructor accepts only 0 to LAST_KIND, so reaching this branch means the
+				// kind is broken; fail instead of guessing which object was meant.
+				throw new IllegalStateException("Unknown provider kind: " + this.kind);
 			}
 		}
 	}
